When a like or unlike fails, sendContentLikeEvent and sendContentUnlikeEvent give no sign of it in the log beyond a debug dump of the params, and without a Firebase instance they write nothing at all. A failed like or unlike should always produce a warning that says which action failed, for which content and why, even if no reason was supplied. The events themselves must stay as they are.

Both methods receive success and failureReason, but they treat them as ordinary event fields and pass them to the getEvent builder. The only Timber output is a debug line inside the firebaseAnalytics != null branch, and it reads the same whether the action succeeded or not. A failed unlike is therefore one value inside a params dump when Firebase is present. When the instance is null, the failure goes to the callback and leaves no trace in the log. The cause is that nothing ever looks at success.

I want a warning that depends on success alone, so it has to sit outside the Firebase branch. Raising the existing debug line to a warning would not be enough, because that line is skipped without an instance and would also flag every successful unlike. Both methods need the same check and the same wording, so I put them in one private function, warnIfActionFailed, and pass it the action name. I call it before the event is built. That way, an exception thrown by the builder or by the callback cannot hide the failure that the caller is trying to report.

Take an unlike with contentId "42", success false, failureReason "timeout" and a null firebaseAnalytics. Today the callback receives the event and Timber gets nothing. With the new check, Timber also gets the warning "Content unlike failed for contentId=42, reason: timeout", and the callback still receives the same event. If failureReason is null or blank, the message ends in "no reason given", so the gap is stated openly instead of appearing as "null" or as empty text. With success true the function returns at once, and the log output is what it is today.

The substitute text is used only in the log message. The event still carries failureReason exactly as it was passed, because a replacement there would change the analytics data. I also leave a non-null failureReason next to success true without a warning, since a caller may well fill that field on every call. A null contentId appears as "null" in the message, which is accurate enough for a log line. The user's name and email stay out of the warning, because whatever Timber trees are planted probably decide where warnings end up.

Both signatures stay the same, so the calls in CommentActivity and VideoDetailActivity need no change. The comment on the like method says that the builder is the only difference from the unlike method, and that has to mention the action name as well. A test should plant a recording Timber tree and pass a null Firebase instance. It should expect exactly one warning for a failed like and one for a failed unlike, check the text for a given, a null and a blank reason, and expect no warning on success. It should also confirm that the callback fires once in each case.

@@ -127,6 +127,8 @@
         buttonType: String?,
         events: (events: AnalyticsEvents) -> Unit
     ) {
+        // Runs before the event is built, so an exception from the callback cannot hide the failure.
+        warnIfActionFailed("unlike", contentId, success, failureReason)
         val event = FeedEvents.ContentUnlike().getEvent(
             bitTitle = bitTitle,
             bitPublisherUserName = bitPublisherUserName,
@@ -155,8 +157,25 @@
     }
 
     /**
+     * Writes a Timber warning when a like or unlike did not succeed, whether or not a Firebase
+     * instance was passed. A null or blank failureReason is replaced in the message only; the
+     * event keeps the value the caller gave.
+     */
+    private fun warnIfActionFailed(
+        action: String,
+        contentId: String?,
+        success: Boolean,
+        failureReason: String?
+    ) {
+        if (success) return
+        val reason = if (failureReason.isNullOrBlank()) "no reason given" else failureReason
+        Timber.w("Content $action failed for contentId=$contentId, reason: $reason")
+    }
+
+    /**
      * Takes the same argument list as sendContentUnlikeEvent and sends in the same order; the only
-     * difference is the builder, ContentLike instead of ContentUnlike.
+     * differences are the builder, ContentLike instead of ContentUnlike, and the action named in
+     * the failure warning.
      */
     suspend fun sendContentLikeEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -180,6 +199,8 @@
         buttonType: String?,
         events: (events: AnalyticsEvents) -> Unit
     ) {
+        // Runs before the event is built, so an exception from the callback cannot hide the failure.
+        warnIfActionFailed("like", contentId, success, failureReason)
         val event = FeedEvents.ContentLike().getEvent(
             bitTitle = bitTitle,
             bitPublisherUserName = bitPublisherUserName,
